Every id-based helper in ViewUtils repeats the same scaffolding: check the parent object for null, resolve it to a root view, check that for null, then look up the first id and loop over the remaining ids with the same per-view call. setVisibleOrGone even re-resolves the parent once per id. The copies are easy to let drift apart when a helper changes. I want the helpers reduced to their actual action, with parent resolution and id lookup each done in one place. Every public method must behave as it does today, including which inputs throw.

Five public methods take an Object parent and ids and resolve that parent themselves: setViewVisibility, startViewAnimation, swapViewVisibility, setViewOnClickListeners and setChecked. Each has the same outer shape. There is an `if(inParentView != null)` guard, then a `getParentView` call, then an `if(parentView != null)` guard, and only then the work. The comment in getParentView explains the first guard: a null argument falls through every instanceof test and hits the IllegalArgumentException, so callers must check for null themselves. The second guard exists because a Fragment whose view is not created yet gives null.

The duplication goes further inside two of those bodies. setViewVisibility and setViewOnClickListeners both look up the separate first id, null-check it and apply the action. Then they loop over the varargs ids and do the same thing again. The View-based overloads of both methods already iterate an array and skip nulls. So the id versions duplicate work that their sibling overloads already do.

setVisibleOrGone is the clearest symptom. It loops over its ids and calls setViewsVisible or setViewsGone once per id. Each of those calls goes back through getParentView, so a list of n ids resolves the parent n times. Its own comment admits this. Resolving once is simpler and matches what the other helpers do.

My plan adds three small private helpers next to getParentView. The first, resolveParentView, returns null for a null argument and otherwise delegates to getParentView. That is exactly the pair of checks every caller does today. It keeps getParentView's throw for a non-null object of an unsupported type. The second, findViewsById, takes a root view and an int array and returns a View array of the same length, with null entries for ids that are not found. The third, prependId, joins the required first id and the optional rest into one int array, with the first id first, so the methods that split their ids can feed findViewsById.

I keep getParentView public and unchanged because other code may call it directly. It also still throws on null, which resolveParentView deliberately hides. The comment in getParentView that says callers test for null now points at resolveParentView, since that is where the test lives.

With those helpers, setViewVisibility(Object, int, int, int...) becomes one resolution, one null check and a call to setViewVisibility(int, View...) with the looked-up array. That overload already skips null entries, so ids that are missing under the parent are still ignored. setViewOnClickListeners(Object, ...) collapses the same way onto setViewOnClickListeners(OnClickListener, View...), which also skips nulls, and the same listener instance is still attached to every view found. startViewAnimation and swapViewVisibility keep their single lookups but go through resolveParentView instead of the two nested checks.

For setChecked I iterate the array from findViewsById and apply `instanceof CompoundButton`. instanceof is false for null, so the separate `un != null` test is unnecessary. The old loop variable was an Integer, boxed and then unboxed for findViewById, and the comment describing that goes away with it. I cannot route this through setChecked(boolean, CompoundButton...), because the looked-up views are plain Views and some of them may not be buttons at all. The explicit loop with the type test stays.

I considered an alternative: a generic helper that takes the parent, the ids and a per-view callback, with every method supplying a lambda or anonymous class. The file is written in an older Java style. It uses anonymous Runnable and DataSetObserver classes and a HONEYCOMB API check, so lambdas would be out of place. An anonymous interface per call site would be longer than what it replaces. Returning a View array and reusing the existing View overloads stays in the file's style, and each public method ends up as a readable one-liner.

setVisibleOrGone needs the most care, because its current behaviour has a subtle edge. With an empty id list, the loop body never runs, so getParentView is never called. An unsupported parent type then does not throw. If I simply resolved the parent first, an empty list with an invalid parent would start throwing. I keep the old outcome with an early return when the array is empty, and update the comment to say so. For a non-empty list the outcomes match. An invalid type still throws on the first resolution, which is the same call that threw before. A Fragment without a view still does nothing for every id. The result is VISIBLE when the condition holds and GONE otherwise, which matches the two old branches.

Ordering changes slightly in the multi-id helpers. Today each view is found and then changed before the next id is looked up. Now all views are found first and then all are changed. Setting visibility or a click listener does not alter what findViewById returns, so the final state of every view is the same. One pathological input behaves a little differently. If someone passes an explicit null int array as the varargs, the old code changed the first view and then threw NullPointerException in the for-each. prependId now throws that same exception before any view is touched. Normal varargs calls can never produce a null array, so I accept this.

As an example, take setViewsGone(this, R.id.userDivider), called from a custom view. Today getParentView returns the view itself, findViewById finds userDivider, it is set GONE, and the empty varargs loop does nothing. Under the new lines prependId produces a one-element array holding userDivider, findViewsById returns the one-element View array, and setViewVisibility(GONE, views) sets it GONE. The result is the same. The calls in other classes that go straight to the View overloads, setViewVisibilityWithCondition(boolean, View...) and setViewsGone(View...), are untouched and behave as before.

A second example is setVisibleOrGone(fragment, false, a, b), where the fragment's view contains a but not b. Today the parent is resolved twice, a becomes GONE, and the lookup of b returns null and is skipped. Now the parent is resolved once, findViewsById returns an array holding a and a null entry, and the View overload sets a GONE and skips the null. The outcome is identical with one resolution instead of two.

Tests should pin down several things. A null parent is ignored by every id helper. A non-null object of an unsupported type still throws IllegalArgumentException. A Fragment with no view is a no-op. Missing ids are skipped while the found ones change. setChecked leaves non-CompoundButton views alone. setVisibleOrGone with no ids and an invalid parent does not throw. swapViewVisibility(Object, ...) with a missing id still fails, because the View overload dereferences both views without checks, and this refactor keeps that.

@@ -34,9 +34,9 @@
     /** Returns the top layer parent view, throws if object isn't an activity, fragment or view */
     public static View getParentView(Object inParent){
         View parentView = null;
-        // A null argument fails every instanceof test and reaches the throw, which is why callers
-        // test for null before calling. The androidx Fragment is checked before the framework
-        // Fragment, since the two are unrelated types.
+        // A null argument fails every instanceof test and reaches the throw, which is why the id
+        // based helpers go through resolveParentView, which tests for null first. The androidx
+        // Fragment is checked before the framework Fragment, since the two are unrelated types.
         if( inParent instanceof View)
             parentView = (View) inParent;
         else if( inParent instanceof Activity)
@@ -53,25 +53,40 @@
         return parentView;
     }
 
+    /**
+     * Resolves the parent like getParentView, but returns null for a null argument instead of
+     * throwing. A non-null object of an unsupported type still throws IllegalArgumentException.
+     */
+    private static View resolveParentView(Object inParent){
+        return inParent != null ? getParentView(inParent) : null;
+    }
+
+    /** Looks up each id under the parent, keeping a null entry for every id that is not found */
+    private static View[] findViewsById(View parentView, int... ids){
+        View[] views = new View[ids.length];
+        for(int i = 0; i < ids.length; i++)
+            views[i] = parentView.findViewById(ids[i]);
+        return views;
+    }
+
+    /** Joins a required first id and the optional ids into one array, with the first id first */
+    private static int[] prependId(int first, int[] rest){
+        int[] ids = new int[rest.length + 1];
+        ids[0] = first;
+        System.arraycopy(rest, 0, ids, 1, rest.length);
+        return ids;
+    }
+
     /** Sets the visibility of the views, accepts either a fragment, activity, or view */
     public static void setViewVisibility(Object inParentView, int inViewVisibility, int outView, int... outViews){
         // A null parent is silently ignored, while a non-null object of an unsupported type makes
         // getParentView throw IllegalArgumentException.
-        if(inParentView != null) {
-            View parentView = getParentView(inParentView);
-
-            if(parentView != null) {
-                // The first id is a separate parameter, so at least one id is always required. Ids
-                // that are not found under the parent are skipped rather than failing.
-                View view = parentView.findViewById(outView);
-                if(view != null)
-                    view.setVisibility(inViewVisibility);
-                for(int i : outViews ){
-                    View sets = parentView.findViewById(i);
-                    if(sets != null)
-                        sets.setVisibility(inViewVisibility);
-                }
-            }
+        View parentView = resolveParentView(inParentView);
+        if(parentView != null) {
+            // The first id is a separate parameter, so at least one id is always required. Ids
+            // that are not found under the parent are skipped by the View overload rather than
+            // failing.
+            setViewVisibility(inViewVisibility, findViewsById(parentView, prependId(outView, outViews)));
         }
     }
 
@@ -87,13 +102,11 @@
 
     /** Starts animations, accepts either a fragment, activity, or view */
     public static void startViewAnimation(Object inParentView, Animation.AnimationListener listener, int animation, int outView) {
-        if(inParentView != null){
-            View parentView = getParentView(inParentView);
-            if(parentView != null) {
-                View view = parentView.findViewById(outView);
-                // A missing id yields a null view, which the View overload ignores.
-                startViewAnimation(view, listener, animation);
-            }
+        View parentView = resolveParentView(inParentView);
+        if(parentView != null) {
+            View view = parentView.findViewById(outView);
+            // A missing id yields a null view, which the View overload ignores.
+            startViewAnimation(view, listener, animation);
         }
     }
     /** Starts animations, accepts either a fragment, activity, or view */
@@ -126,13 +139,11 @@
 
     /** Swaps the visibility of two views, accepts either a fragment, activity, or view */
     public static void swapViewVisibility(Object inParentView, int view1, int view2){
-        if(inParentView != null) {
-            View parentView = getParentView(inParentView);
-            if(parentView != null) {
-                // The findViewById results go straight into the View overload, so both ids must
-                // exist under the parent.
-                swapViewVisibility(parentView.findViewById(view1), parentView.findViewById(view2));
-            }
+        View parentView = resolveParentView(inParentView);
+        if(parentView != null) {
+            // The findViewById results go straight into the View overload, so both ids must
+            // exist under the parent.
+            swapViewVisibility(parentView.findViewById(view1), parentView.findViewById(view2));
         }
     }
 
@@ -186,20 +197,10 @@
      * existing click listener from those views.
      */
     public static void setViewOnClickListeners( Object inParentView, View.OnClickListener inOnClickListener, int view1, int... views){
-        if(inParentView != null) {
-            View parentView = getParentView(inParentView);
-
-            if(parentView != null) {
-                View v = parentView.findViewById(view1);
-                if(v != null)
-                    v.setOnClickListener(inOnClickListener);
-
-                for(int v2 : views ){
-                    View v2View = parentView.findViewById(v2);
-                    if(v2View != null)
-                        v2View.setOnClickListener(inOnClickListener);
-                }
-            }
+        View parentView = resolveParentView(inParentView);
+        if(parentView != null) {
+            // Ids that are not found give null entries, which the View overload skips.
+            setViewOnClickListeners(inOnClickListener, findViewsById(parentView, prependId(view1, views)));
         }
     }
 
@@ -293,16 +294,13 @@
     }
 
     public static void setChecked(Object inParentView, boolean isChecked, int... ids){
-        if(inParentView != null){
-            View parentView = getParentView(inParentView);
-            if(parentView != null) {
-                // Each id is boxed to Integer and unboxed again for findViewById. Ids whose view
-                // is missing or is not a CompoundButton are skipped.
-                for (Integer view : ids) {
-                    View un = parentView.findViewById(view);
-                    if (un != null && un instanceof CompoundButton)
-                        ((CompoundButton) un).setChecked(isChecked);
-                }
+        View parentView = resolveParentView(inParentView);
+        if(parentView != null) {
+            // Ids whose view is missing or is not a CompoundButton are skipped, since instanceof
+            // is false for a null entry.
+            for (View un : findViewsById(parentView, ids)) {
+                if (un instanceof CompoundButton)
+                    ((CompoundButton) un).setChecked(isChecked);
             }
         }
     }
@@ -396,13 +394,12 @@
 
     /** Sets the views visible if condition is true, gone if condition is false, accepts either a fragment, activity, or view */
     public static void setVisibleOrGone(Object parentView, boolean condition, int... views) {
-        // Each id is handled in its own call, so the parent is resolved again for every id. An
-        // empty id list does nothing.
-        if (condition)
-            for (int i : views)
-                setViewsVisible(parentView, i);
-        else
-            for (int i : views)
-                setViewsGone(parentView, i);
+        // The parent is resolved once for all ids. An empty id list does nothing and does not
+        // resolve the parent at all, so an unsupported parent type only throws when ids are given.
+        if (views.length == 0)
+            return;
+        View parent = resolveParentView(parentView);
+        if (parent != null)
+            setViewVisibility(condition ? View.VISIBLE : View.GONE, findViewsById(parent, views));
     }
 }
